Binding WeChat from the me screen leaves the user guessing. If WeChat is not installed, tapping the bind action does nothing at all. If the WeChat SDK refuses to register the app or to send the authorisation request, nothing happens either. When the server confirms the binding, a toast appears but the profile on the me screen keeps showing the old, unbound state until it is reloaded some other way. The user should be told why the authorisation did not start, and after a successful binding the screen should show the new state.

The login method builds an IWXAPI once, checks isWXAppInstalled, calls registerApp, fills a SendAuth.Req and calls sendReq. The installed check ends in a bare return, and its own comment says plainly that there is no feedback to the user. Both registerApp and sendReq return a boolean in the WeChat open SDK, and the present lines throw both results away. So there are three ways for the authorisation to fail to start, and in all three the tap simply has no visible effect.

The bind method has the other half of the problem. On success it only toasts the server's message. The me screen gets its data solely through getUserDetailInfo, which calls getUserDetailInfoSuccess on the view, and nothing in the bind path calls it. Whatever the profile shows about the WeChat account therefore stays as it was before the binding, even though the server has just changed it. The fragment is the view of this presenter, so the refresh can go through the same path the screen already uses.

For the failures in the login method I use ToastUtil.showShort, because the presenter already reports bind outcomes that way. That keeps the feedback in one style and needs no new method on the view contract, so the fragment does not have to change. A new callback on MeContract.IMeView would be cleaner in theory, but it would force changes in the contract and the fragment for what is only a short message.

For the missing app, the toast goes before the existing return. For registerApp, I check the result, and on false I toast and return before building the request, since sending after a refused registration cannot work. For sendReq, I check the result after the call and toast on false. There is nothing left to return from at that point. The request itself stays exactly as it is: the same scope, the same fixed state string, and the same APP_ID key read twice. I leave the state string alone on purpose. This work is about feedback, not about what goes to WeChat.

For the refresh, the simplest correct move is to call getUserDetailInfo() right after the success toast. It reads the stored uid and token again, stamps the current time in milliseconds, and sends the result through getUserDetailInfoSuccess, or through getUserDetailInfoFailure if the fetch fails. I considered using the bind response's data directly, since it is typed HttpResponse<UserDetailInfoBean>. But nothing here shows that the bind endpoint really returns a full profile, or the envelope fields dfk, dfh, dsh, dpj and thh. Fetching again is slower by one request, and it is sure to be consistent.

Edge cases. The bind failure path stays exactly as it is: a toast with the failure message and no refresh, since nothing changed on the server. If the refresh after a successful bind fails, the view gets getUserDetailInfoFailure with isNetworkError and the message. That is the same thing that happens when the screen's own load fails, and the fragment probably handles it already. The user may see the bind toast and then a refresh error, which is honest. When WeChat is missing or the SDK refuses, sendReq is never reached, or its refusal is reported, so no bind call follows in any of those cases. The file header and the bind comment describe the old behaviour and need updating to mention the new toasts and the refresh.

Two examples. First, on a device without WeChat the present lines create the API, see isWXAppInstalled() return false and return, and the user sees nothing. With the change the same check shows the toast "请先安装微信" and then returns. Second, a successful bind with a valid code today produces only the server message toast, and the profile keeps its old values. With the change the same toast appears, then a getUserDetailInfo request goes out with the stored uid and token, and the view receives a freshly filled UserDetailInfoBean.

A test should pin down each path. With isWXAppInstalled false, the toast appears and neither registerApp nor sendReq is called. With registerApp false, the toast appears and sendReq is never called. With sendReq false, the toast appears. A successful bind leads to exactly one getUserDetailInfo call on the model and one getUserDetailInfoSuccess on the view. A failed bind makes no such call.

@@ -1,8 +1,9 @@
 /*
  * Backs the "me" screen. getUserDetailInfo fetches the user's profile with the stored uid and
  * token and passes it to the view. loginWithWeixin starts a WeChat authorisation request through
- * the WeChat SDK. bindWeiXin sends a WeChat code to the server and shows the server's message as a
- * toast, whether the call succeeds or fails.
+ * the WeChat SDK and tells the user with a toast when the request cannot be made. bindWeiXin sends
+ * a WeChat code to the server and shows the server's message as a toast, whether the call succeeds
+ * or fails; after a successful binding it fetches the profile again so the view shows the change.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -65,28 +66,41 @@
         if (mWeixinAPI == null) {
             mWeixinAPI = WXAPIFactory.createWXAPI(context, MetaDataUtil.getValue("com.dalvatro.yujian.wxpay.APP_ID"), false);
         }
-        // If WeChat is not installed the method returns silently, with no feedback to the user.
+        // If WeChat is not installed there is nothing to hand the request to, so the user is
+        // told why the authorisation does not start.
         if (!mWeixinAPI.isWXAppInstalled()) {
+            ToastUtil.showShort("请先安装微信");
             return;
         }
-        // Registers the app id before sending the request, as the WeChat SDK requires.
-        mWeixinAPI.registerApp(MetaDataUtil.getValue("com.dalvatro.yujian.wxpay.APP_ID"));
+        // Registers the app id before sending the request, as the WeChat SDK requires. The SDK
+        // may refuse either step; no authorisation screen opens then, so the user is told so
+        // instead of being left waiting.
+        if (!mWeixinAPI.registerApp(MetaDataUtil.getValue("com.dalvatro.yujian.wxpay.APP_ID"))) {
+            ToastUtil.showShort("微信授权请求发送失败");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope. The state string is sent as a fixed value.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWeixinAPI.sendReq(req);
+        if (!mWeixinAPI.sendReq(req)) {
+            ToastUtil.showShort("微信授权请求发送失败");
+        }
     }
 
     /**
      * Binds the given code to the stored uid and token. Both outcomes end in a short toast, with
-     * the server message on success and the failure message otherwise.
+     * the server message on success and the failure message otherwise. A successful binding also
+     * fetches the profile again, so the view receives the updated details.
      */
     public void bindWeiXin(String code) {
         mModel.bindWeiXin(code, UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), new HttpObserver3<HttpResponse<UserDetailInfoBean>>() {
             @Override
             protected void requestDataSuccess(HttpResponse<UserDetailInfoBean> userDetailInfoBeanHttpResponse) {
                 ToastUtil.showShort(userDetailInfoBeanHttpResponse.getMsg());
+                // The binding changes what the me screen shows, so the profile is loaded again
+                // and delivered to the view through the usual getUserDetailInfo path.
+                getUserDetailInfo();
             }
 
             @Override
